When an AManifest is built from a class, only the getters this class defines see the manifest. The object is itself a Manifest, but its own content stays empty. A caller who calls getMainAttributes(), getEntries() or getAttributes(name) gets nothing, and write() outputs an empty manifest. The stream-based constructor does not have this problem.

The class-based constructor should give a fully populated manifest, the same as parsing that manifest stream directly. The existing getters must keep returning what they return today. Code that receives the object as a plain Manifest should then see the real content.

Today the class-based constructor works out the manifest URL from the class file's resource URL, opens a stream and parses it by building a second, throwaway AManifest through the stream constructor. It then copies that object's main attributes into mAttributes and lets the helper go. Since Java inserts an implicit no-argument super() call, the object under construction starts as an empty Manifest and never receives any content. The field comment even says so: the inherited manifest content stays empty. The getters defined here all read mAttributes, so they work. Everything AManifest inherits does not.

Take a manifest with the main attribute "Implementation-Title: Foo" and one named section "Name: a/b/" holding "Sealed: true". With the current lines, getImplementationTitle() returns "Foo". But getMainAttributes().getValue("Implementation-Title") returns null, getEntries() has size 0, and getAttributes("a/b/") returns null. With the stream constructor, all four calls return the real values. So the same file gives two different objects depending on which constructor is used, and that is the defect.

The fix is to parse directly into this object. Manifest already has a public read(InputStream) that fills the main attributes and the entries of the instance it is called on. On a freshly constructed, empty manifest nothing gets merged; read simply fills it. After reading, mAttributes is set to getMainAttributes(), exactly as the stream constructor does. That makes the two constructors structurally the same. With the example above, all four calls then return "Foo", "Foo", a map of size 1, and attributes where Sealed is "true".

I considered two alternatives. One is overriding getMainAttributes() to return mAttributes. That patches only one accessor: getEntries(), getAttributes(name), write(), equals() and hashCode() would still describe an empty manifest. The other is keeping the helper as a delegate and forwarding every inherited method to it. That adds a second copy of state for no gain and must track every Manifest method. Reading into this object removes the helper entirely and needs no overrides.

Stream handling stays as it is. The stream is opened from the same computed URL, and the try/finally still closes it whether parsing succeeds or throws. If read throws part way, the constructor propagates the IOException, so a half-filled object never reaches a caller. The URL computation is untouched, so class file lookup and truncation at the last occurrence of the class path behave exactly as before.

Existing callers only use the getters: getImplementationVendor, getImplementationURL, getImplementationTitle, getImplementationVersion and getImplementationLanguages. They keep getting the same values, because mAttributes still holds the main attributes of the same parsed file. One small difference is that mAttributes is now the live main attributes map of this object, not of a discarded helper. If someone changes getMainAttributes(), the getters now reflect that change, which is again how the stream constructor already behaves.

Several comments become false and need correcting. The inline comment says parsing goes through the stream constructor. The field javadoc says the inherited content stays empty. The file header should state that both constructors fill the object itself. I will also give the class-based constructor a javadoc that describes where the manifest comes from. The shared placeholder comment says nothing about this, and the class's own manifest is exactly what this constructor delivers.

A test should build a jar, or a classes directory with a META-INF/MANIFEST.MF, containing main attributes and at least one named section. It should load a class from it and construct AManifest from that class. It should then assert that the result equals new Manifest(stream) over the same file. That checks main attributes and entries together through Manifest.equals. It should also check that getImplementationTitle() and getMainAttributes().getValue(...) agree. A second case should confirm that a malformed manifest still raises IOException from the class-based constructor.

@@ -2,8 +2,10 @@
  * Reads the main attributes of a jar manifest and exposes selected keys through getters. A
  * manifest is either parsed from a given stream, or located next to a given class: the class
  * file's resource URL is cut back to its root and the standard manifest path is appended. Both
- * constructors store the main attributes in mAttributes, which every getter reads; a getter
- * returns null when its key is absent.
+ * constructors parse the manifest into this object itself, so the inherited Manifest view (main
+ * attributes and named entry sections) holds the parsed content, and both store the main
+ * attributes in mAttributes, which every getter reads; a getter returns null when its key is
+ * absent.
  */
 package ch.velrerex.jALib.utils;
 
@@ -40,8 +42,8 @@
   public static final String MANIFEST_PLATFORM_STARTUP          = "Platform-Startup";
   
   /**
-   * Set by each constructor; with the class-based constructor it holds the attributes of a
-   * separately parsed manifest, while this object's own inherited manifest content stays empty.
+   * Set by each constructor to this object's own main attributes, after the manifest has been
+   * parsed into this object; the getters and the inherited Manifest methods see the same content.
    */
   private Attributes mAttributes = null;
   
@@ -52,7 +54,10 @@
     mAttributes = getMainAttributes();
   }
 
-  /** Creates a new instance of AManifest */
+  /**
+   * Creates a new instance of AManifest from the manifest of the jar or directory that
+   * pMainClass was loaded from; the manifest is parsed into this object itself.
+   */
   public AManifest(Class pMainClass) throws IOException
   {
         // For a class named a.b.Main this gives "/a/b/Main.class", the absolute resource path of
@@ -64,18 +69,18 @@
         String manifestPath = pathToThisClass.substring(0, pathToThisClass.lastIndexOf(className))
                 + MANIFEST_PATH;
         InputStream manifestStream = new URL(manifestPath).openStream();
-        AManifest manifest;
         try
         {
-          // Parsing goes through the stream constructor; the finally block closes the stream
+          // Parse straight into this (still empty) manifest, so its inherited main attributes
+          // and entry sections hold the file's content; the finally block closes the stream
           // whether parsing succeeds or throws.
-          manifest = new AManifest(manifestStream);
+          read(manifestStream);
         }
         finally
         {
           manifestStream.close();
         }
-        mAttributes = manifest.getMainAttributes();
+        mAttributes = getMainAttributes();
   }
 
   // global getter methods
